The total score and sentence score labels always end in "分", so a screen for readers of another language shows a Chinese unit beside the number. Callers should be able to choose the unit text, or have none, while existing calls keep showing "分".

Both setTotalScore and setSentenceScore take only initScore and build their text from the literal "分". In setTotalScore the literal appears twice, once in the string given to builderSpannable and once in setSpanSize, which gives the unit its own size from nbsdk_dp_20. A caller that wants "87pts" has no way to ask for it, and replacing the text afterwards would mean redoing the size span by hand.

I add a unit parameter to both functions, defaulting to "分", so a call that passes only the score builds the same string as before. A string resource would tie the unit to the device locale, which is not necessarily the language of the content being read, so I leave the choice to the caller. Using the same parameter for the label and for setSpanSize also means the two cannot drift apart. The truncation and the score colour do not depend on the unit, so they stay as they are.

The empty unit needs care in setTotalScore. There is then no suffix to resize, and I do not want to rely on how setSpanSize treats an empty search text, which would have to be checked. That case therefore sets the number as plain text after the colour is applied. setSentenceScore passes one plain string to setText, so an empty unit needs no branch there.

For a score of 87.9, both labels read "87分" today. With the new parameter left out they still do, with "pts" they read "87pts", and with an empty unit they read "87". A null score with "pts" reads "0pts", because the fallback to 0 is unchanged. A test should pin down the default text, a custom unit and an empty unit for both functions, and check that in setTotalScore the size span covers exactly the custom unit.

@@ -61,13 +61,19 @@
 }
 
 
-internal fun TextView.setTotalScore(initScore: Float?) {
+internal fun TextView.setTotalScore(initScore: Float?, unit: String = "分") {
     // The score is truncated, so 87.9 shows as 87, and a null score shows as 0.
     val score = initScore?.toInt() ?: 0
     setTextColor(BookReaderUtil.getScoreColor(score))
+    // An empty unit leaves nothing to resize, so the number is set as plain text with no spans.
+    if (unit.isEmpty()) {
+        this.text = score.toString()
+        return
+    }
     val textSize = context.resources.getDimensionPixelSize(R.dimen.nbsdk_dp_20)
-    builderSpannable("${score}分")
-        .setSpanSize("分", textSize)
+    // The unit follows the number directly, so a caller that wants a gap includes it in the unit.
+    builderSpannable("$score$unit")
+        .setSpanSize(unit, textSize)
         .build()
 }
 
@@ -91,14 +97,15 @@
 }
 
 
-internal fun FlatTextView.setSentenceScore(initScore: Float?) {
+internal fun FlatTextView.setSentenceScore(initScore: Float?, unit: String = "分") {
     val score = initScore?.toInt() ?: 0
     val color = BookReaderUtil.getScoreColor(score)
     val density = context.resources.displayMetrics.density
     val radius = (4F * density).toInt()
     setStrokeColor(color)
     setCornerRound(radius, radius)
-    setText("${score}分")
+    // An empty unit shows the bare number.
+    setText("$score$unit")
     setTextColor(color)
     val width = (1F * density).toInt()
     setTxtBgDrawableAttr(
